Cbox is created several times per screen and toggled constantly, yet building one repeats work it does not need. Every instance converts three default dp sizes, each time fetching the display metrics again, and then throws those values away whenever the XML supplies its own size. On the toggle path, setChecked pushes the selected state into the icon even when the icon already shows it, and a click dereferences the weak listener twice. Construction and toggling should do only the work that changes something, with the same sizes, states and callbacks as today.

Cbox is a compound view, and a screen of them is built in a burst while the activity inflates. ExploreActivity1 alone wires three of them, mRb1 to mRb3, to a single listener. The constructor and the toggle path are the two places that run every time, so those are where I want to remove work that has no effect.

Three of the fields start with a dp2px call: mCbSize is dp2px(25), mLeftSpace is dp2px(5) and mImgSize is dp2px(25). Field initializers run after super(context, attrs) returns and before the rest of the constructor body. So every instance calls getResources().getDisplayMetrics() three times and runs three applyDimension conversions before it has looked at the attributes. The constructor then immediately overwrites all three fields with (int) typedArray.getDimension(index, currentValue). When the layout sets a size, the converted default is used only as a fallback argument and is then discarded.

My plan is to keep the defaults as plain dp numbers in three private static final constants, fetch the DisplayMetrics once at the top of the constructor, and convert a default only when the attribute is missing. For each of indices 4, 2 and 3, TypedArray.hasValue decides which branch runs. If the attribute is present, I read it with getDimension and truncate with an int cast as before. If it is absent, I convert the constant against the metrics I already have. Cbox(Context) delegates to the two-argument constructor, so every instance passes through that code and the fields can drop their initializers safely.

I want the results to be identical, so I checked the edge cases. Under the present lines, getDimension with the attribute absent returns the passed default, which is dp2px of the constant, truncated by (int). Under the new lines, hasValue is false in that case, and the new static dp2px(int, DisplayMetrics) returns the same truncated applyDimension of the same constant against the same metrics. If the attribute is present but is not a dimension, getDimension still runs on it as before, so the failure mode does not change. If the attribute is explicitly null, getDimension already returned the default because hasValue reports false for it, and that also matches.

Here is a concrete example on a display with density 2.0. With no attributes, mCbSize is 50, mLeftSpace is 10 and mImgSize is 50, both before and after the change. If the XML sets the icon size to 30dp, getDimension yields 60.0 and mCbSize becomes 60 in both versions. The new version simply skips computing the 50 that would have been discarded.

I keep the existing instance dp2px(int) and make it delegate to the new static overload, which takes the metrics as a parameter. Nothing in the file calls it after this change, but it is part of the class's own helper set next to sp2px, and I am not removing helpers for looking unused. The overload needs DisplayMetrics, so android.util.DisplayMetrics joins the imports next to AttributeSet. That is a framework class, so it adds no dependency.

The second hot path is toggling. setChecked currently calls mCheckBox.setSelected(checked) without a condition and then assigns mChecked. Activities that behave like a radio group usually reset every box on each click, so most of these calls ask for the state the icon already has. The plain View flag update is a no-op in that case. ImageView's override, however, probably does more work around the drawable state regardless, such as re-checking the drawable size. That is avoidable when nothing changes.

I route both setChecked and onClick through one private method that assigns mChecked and calls setSelected only when mCheckBox.isSelected() differs from the target. I compare against the icon's real selected flag, not against mChecked. The reason is that isChecked deliberately reads the state back from the icon, which suggests the two can drift. For example, a parent's setSelected probably propagates down to the icon without touching mChecked. If I skipped the update whenever mChecked already matched, a drifted icon would never be corrected. Comparing against the icon keeps the self-correcting behaviour of today's unconditional call.

The order of the two assignments inside the helper differs from the present order: mChecked is now set before the icon. Nothing in the selected-state change calls back into Cbox code that reads mChecked, so this is probably harmless. It also means both fields are consistent by the time any drawable-state notification reaches the parent.

onClick keeps its semantics exactly. The new state is computed from the old mChecked, so an unchecked box becomes checked and its icon selected. I rewrite the comment above it, which described the set-icon-then-flip ordering that no longer appears literally. For the listener, the present code calls mListener.get() twice, once in the null check and once for the call. I read the referent once into a local and test that. This removes a redundant dereference on every click. It also closes the gap where the referent could be collected between the check and the call, which would currently throw a NullPointerException. The existing comment about weak holding stays true, and I extend it to explain the single read.

I considered two other changes and rejected both. Reusing the inflated children's LayoutParams instead of allocating new ones would save an allocation, but it would keep whatever gravity or weight the layout file sets, so it changes appearance. Dropping the write in isChecked would change what isChecked reports after drift. Neither belongs in a change that promises identical behaviour.

Callers see no difference. setOnMyCheckBoxClickListener, setChecked, isChecked, getmText and the OnMyCheckBoxClickListener interface keep their signatures and results, and the activities' calls compile unchanged. The callback still receives the Cbox itself. Passing null to the setter still produces a reference whose get returns null, and the single-read check skips it as before.

Tests should pin down three things. First, construction with and without each of the three size attributes gives the same pixel values as the old arithmetic at a fixed density. Second, setChecked(true) on a box whose icon is already selected leaves it selected and isChecked true, and a box whose icon was selected externally while mChecked was false still reports and displays true after setChecked(true). Third, a click flips isChecked and invokes a strongly held listener exactly once with the view, and a click after the listener has been cleared toggles without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,25 @@
 
 public class Cbox extends LinearLayout implements View.OnClickListener {
     /**
+     * 默认图标大小（dp），仅在未设置属性时换算
+     */
+    private static final int DEFAULT_CB_SIZE_DP = 25;
+    /**
+     * 默认左边空间距离（dp），仅在未设置属性时换算
+     */
+    private static final int DEFAULT_LEFT_SPACE_DP = 5;
+    /**
+     * 默认附加图片大小（dp），仅在未设置属性时换算
+     */
+    private static final int DEFAULT_IMG_SIZE_DP = 25;
+    /**
      * mCbSize -> 图标大小
      */
-    private int mCbSize = dp2px(25);
+    private int mCbSize;
     /**
      * mLeftSpace -> 左边空间距离
      */
-    private int mLeftSpace = dp2px(5);
+    private int mLeftSpace;
     /**
      * 是否选中
      */
@@ -47,7 +60,7 @@
     /**
      * 图标大小
      */
-    private int mImgSize = dp2px(25);
+    private int mImgSize;
     /**
      * 控制文字信息
      */
@@ -81,12 +94,21 @@
         super(context, attrs);
         // 获取自定义的属性值
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cbox);
+        // The display metrics are fetched once, and a default dp size is converted only when the
+        // attribute is missing, so sizes set in XML cost no conversion of the default.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Attributes are read by their position in the Cbox styleable array; -1 means no extra
         // image, and the check further down relies on that.
         mImageRes = typedArray.getResourceId(1, -1);
-        mCbSize = (int) typedArray.getDimension(4, mCbSize);
-        mImgSize = (int) typedArray.getDimension(2, mImgSize);
-        mLeftSpace = (int) typedArray.getDimension(3, mLeftSpace);
+        mCbSize = typedArray.hasValue(4)
+                ? (int) typedArray.getDimension(4, 0)
+                : dp2px(DEFAULT_CB_SIZE_DP, metrics);
+        mImgSize = typedArray.hasValue(2)
+                ? (int) typedArray.getDimension(2, 0)
+                : dp2px(DEFAULT_IMG_SIZE_DP, metrics);
+        mLeftSpace = typedArray.hasValue(3)
+                ? (int) typedArray.getDimension(3, 0)
+                : dp2px(DEFAULT_LEFT_SPACE_DP, metrics);
         mChecked = typedArray.getBoolean(0, false);
         mText = typedArray.getString(5);
         // This is read as a plain number, and setTextSize later treats it as sp.
@@ -127,14 +149,27 @@
      */
     @Override
     public void onClick(View v) {
-        // The icon is set from the old value before mChecked flips: an unchecked box becomes
-        // selected and mChecked becomes true.
-        mCheckBox.setSelected(!mChecked);
-        mChecked = !mChecked;
+        // The new state comes from the old mChecked: an unchecked box becomes checked and its icon
+        // selected.
+        applyChecked(!mChecked);
         // The listener is only weakly held, so if nothing else references it, it can be collected;
-        // the click then toggles without any callback.
-        if (null != mListener && null != mListener.get()) {
-            mListener.get().onMyCheckBoxClick(this);
+        // the click then toggles without any callback. It is read once so it cannot be collected
+        // between the check and the call.
+        OnMyCheckBoxClickListener listener = null != mListener ? mListener.get() : null;
+        if (null != listener) {
+            listener.onMyCheckBoxClick(this);
+        }
+    }
+
+    /**
+     * 更新选中状态；图标已处于目标状态时不再重复设置
+     */
+    private void applyChecked(boolean checked) {
+        mChecked = checked;
+        // Compared against the icon itself rather than mChecked, so an icon whose selected state
+        // drifted from mChecked is still brought back in step.
+        if (mCheckBox.isSelected() != checked) {
+            mCheckBox.setSelected(checked);
         }
     }
 
@@ -142,7 +177,14 @@
      * 将dp值转换为px值，保证尺寸大小不变
      */
     private int dp2px(int dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        return dp2px(dpValue, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 使用已取得的屏幕参数将dp值转换为px值，避免重复获取
+     */
+    private static int dp2px(int dpValue, DisplayMetrics metrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics);
     }
 
     /**
@@ -163,8 +205,8 @@
      *
      */
     public void setChecked(boolean checked) {
-        mCheckBox.setSelected(checked);
-        mChecked = checked;
+        // Resetting a box to the state it already shows leaves the icon untouched.
+        applyChecked(checked);
     }
 
     public boolean isChecked() {
